The special-genre grid is built once, when the screen is created, from the sort-order, language, adult-content and special-content settings as they were at that moment. If any of these settings changes while the screen is still in the back stack, coming back to it shows the old result. For example, switching adult content off still leaves adult titles in the grid, and a new sort order or language is ignored. When the user returns to the screen, the grid should reflect the current settings. Returning with unchanged settings, such as from a detail screen, should leave the grid as it is.

Right now onCreate and the loadContents call it makes are the only places that read preferences. It stores `OrderM`, `LanguageApp` and `AdultContentApp` into the fields `order`, `language` and `adultContent`, calls loadContents, and then fills a freshly created ArrayObjectAdapter from `contents`, walking from the last index down to 0. loadContents takes those three fields plus a fourth value, `prefs.getInt("specialContent")`, which it reads inline, and passes them to `repository.getContentBySpecialGenre`. Nothing runs the query again after that. The fragment has no onResume or any other hook that rereads the settings.

The cause is that onCreate runs only when the fragment is first created, while these settings are global and can be changed somewhere else in the app. A user can go from this grid to a detail screen and then into settings, or reach settings another way, and come back. The activity and its fragment are probably still alive at that point, so onCreate does not run again. The adapter keeps the items from the old query.

The adult-content setting makes this a correctness problem rather than just staleness. Suppose the grid opened with `AdultContentApp` = 1, so the query ran with adultContent 1 and the adapter holds whatever that returned. The user sets it to 0 and navigates back. Today onResume does nothing special, `adultContent` is still 1, and the grid still shows the items from the permissive query. After the change, coming back rereads the setting, sees 1 become 0, reruns the query with 0, and rebuilds the grid from the new list. The same applies to `OrderM`: a new sort order changes the order the repository returns. Because the fill reverses it, the grid shows that new order reversed, as it already does on first load.

The natural hook is onResume. The fragment is a leanback VerticalGridFragment, a framework fragment, so it has a public onResume that I can override after calling super. When the fragment first starts, onResume follows onCreate, so it must not reload a second time. The fragment also resumes every time the user returns from a detail screen. Reloading unconditionally there would rerun a database query for nothing and rebuild the adapter. That would probably reset the grid's selection and throw away the user's place in a long list. So I compare the settings with what the grid was built from and reload only when something differs.

For that comparison the fragment has to remember all four values, including special content. Today `specialContent` is read inline in loadContents and never stored, so a change to it could not be detected. I add an int field `specialContent` next to the others. loadContents will pass that field instead of calling `prefs.getInt` itself. The repository call keeps the same argument order and the same hardcoded 0 in second position. Only the source of the last argument moves from a direct read to a field, and in onCreate that field is filled from the same preference immediately before.

I put the reading in one private method, readSettings. It reads the four preferences, compares each with the current field, stores the new values, and returns whether any differed. onCreate calls it where the three assignments are now, so the existing comment about reading settings before loadContents stays true. onCreate ignores the return value. On first creation the fields still hold their defaults, and loading happens anyway. onResume uses the return value to decide whether to reload. I keep the two callers on one method so the set of settings can never drift between the first load and the reload. If another setting is later passed to the query, it only needs adding in one place.

The fill logic also has to be shared. Today the reverse loop sits inline in onCreate on a brand-new adapter. For a reload I want to refill the existing adapter rather than build a new one and call setAdapter again, because the presenter and listeners are already in place. So the loop moves into a private fillAdapter that first calls `adapter.clear()` and then adds from index `contents.size() - 1` down to 0. The example comment about A, B, C becoming C, B, A moves with it and stays accurate. The old `contents.size() > 0` guard is unnecessary: with an empty list the loop starts at i = 0, the pre-decrement makes it -1, and the body never runs. On first creation the adapter is new and empty, so clearing it changes nothing, and onCreate shows exactly the same items in the same order as before.

In onResume the order is: call super, then readSettings. Only when that reports a change do I call loadContents and then fillAdapter. loadContents already clears the static list and replaces the reference, so fillAdapter always works from the list the current settings just produced. I log the reload at debug level under the fragment's existing TAG so it is traceable next to the existing `GENERESPECIAL` logs.

I considered doing this in onStart, or listening for preference changes while the fragment is in the background. A change listener would rebuild the grid invisibly and would need registering and unregistering. It also would not help if TinyDB wraps preferences in a way that bypasses the listener. onResume is the moment the grid becomes visible again, and one comparison of four ints there is cheap.

`contents` is static and shared by every instance. That does not cause a problem here. Each instance runs loadContents and fillAdapter back to back on the main thread, so fillAdapter reads the list its own instance just loaded. Another instance that resumes later and reloads replaces the static reference again. The first instance's adapter is unaffected because it holds copied references, not the list. Making the field per-instance is a separate cleanup that this fix does not need, and other code might refer to it, so I leave it.

On the selection side, SelectionListener forwards the selected item to `activity.showContentInfo`. After a reload the item that was selected may no longer be in the grid. The grid will probably fire a new selection for whatever item ends up at the focused position once the adapter changes, so the info panel should follow. If that turns out not to happen, it should be handled separately. The activity calls setActivity right after finding the fragment, so `activity` is set long before any resume-triggered reload can produce a selection.

Callers only depend on the public `setActivity` and the public `fragment` reference in the activity. Neither changes. The public fields `order`, `language`, `adultContent`, `category`, `adapter` and `contents` keep their names and types. Only one public int field is added, and the new methods other than onResume are private.

A test should pin down several cases. First, the first load still shows the repository result reversed: a stubbed A, B, C must appear in the adapter as C, B, A. Second, resuming with unchanged preferences makes no second call to getContentBySpecialGenre and leaves the adapter's items untouched. Third, changing each of `OrderM`, `LanguageApp`, `AdultContentApp` and `specialContent` in turn and then resuming causes exactly one new query with the new value in the right position, and replaces the adapter's contents with the new result reversed. Fourth, a reload whose result is empty leaves the adapter empty rather than holding the old items.

@@ -51,6 +51,7 @@
     public int order = 0;
     public int language;
     public int adultContent;
+    public int specialContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +61,7 @@
         repository = new ContentDatabase(getActivity());
         category = getActivity().getIntent().getStringExtra("DashCategory");
         // These settings are read before loadContents, which passes them to the repository query.
-        order = prefs.getInt("OrderM");
-        language = prefs.getInt("LanguageApp");
-        adultContent = prefs.getInt("AdultContentApp");
+        readSettings();
         loadContents();
         VerticalGridPresenter mPresenter = new PaddedGridPresenter();
         // Six columns fix how many cards each grid row holds; PaddedGridPresenter changes only the
@@ -70,15 +69,7 @@
         mPresenter.setNumberOfColumns(6);
         setGridPresenter(mPresenter);
         adapter = new androidx.leanback.widget.ArrayObjectAdapter(new ContentCategoryCardPresenter());
-        if (contents.size() > 0) {
-            // Items are added in reverse order
-            for (int i = contents.size(); --i >= 0;) {
-                // Example: if the repository returns A, B, C, then i takes 2, 1, 0 and the grid
-                // shows C, B, A; with no shuffle here, the grid order is always the query order
-                // reversed.
-                adapter.add(contents.get(i));
-            }
-        }
+        fillAdapter();
         setAdapter(adapter);
         setOnItemViewClickedListener(new ClickListener());
         setOnItemViewSelectedListener(new SelectionListener());
@@ -88,16 +79,63 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings can change while this screen is in the back stack; the grid is rebuilt only
+        // when one of them differs from the values it was loaded with, so returning from a detail
+        // screen keeps the current items and selection.
+        if (readSettings()) {
+            Log.d(TAG, "Settings changed, reloading contents");
+            loadContents();
+            fillAdapter();
+        }
+    }
+
+    /**
+     * Reads the order, language, adult-content and special-content settings into the fields that
+     * loadContents passes to the repository, and reports whether any of them differs from the
+     * value held before.
+     */
+    private boolean readSettings() {
+        int newOrder = prefs.getInt("OrderM");
+        int newLanguage = prefs.getInt("LanguageApp");
+        int newAdultContent = prefs.getInt("AdultContentApp");
+        int newSpecialContent = prefs.getInt("specialContent");
+        boolean changed = newOrder != order
+                || newLanguage != language
+                || newAdultContent != adultContent
+                || newSpecialContent != specialContent;
+        order = newOrder;
+        language = newLanguage;
+        adultContent = newAdultContent;
+        specialContent = newSpecialContent;
+        return changed;
+    }
+
     /**
      * Clears the current list, then replaces it with the repository's special-genre result,
-     * passing 0 as the second argument and the specialContent preference last, and logs the genre
+     * passing 0 as the second argument and the specialContent setting last, and logs the genre
      * and the resulting count.
      */
     public void loadContents(){
         contents.clear();
         Log.i("GENERESPECIAL", category);
-        contents = repository.getContentBySpecialGenre(category, 0, adultContent, order, language, prefs.getInt("specialContent"));
+        contents = repository.getContentBySpecialGenre(category, 0, adultContent, order, language, specialContent);
         Log.i("GENERESPECIAL", "Size-> " + contents.size());
+    }
+
+    /**
+     * Replaces everything in the adapter with the current contents, in reverse order.
+     */
+    private void fillAdapter() {
+        adapter.clear();
+        for (int i = contents.size(); --i >= 0;) {
+            // Example: if the repository returns A, B, C, then i takes 2, 1, 0 and the grid
+            // shows C, B, A; with no shuffle here, the grid order is always the query order
+            // reversed.
+            adapter.add(contents.get(i));
+        }
     }
 
     private final class SelectionListener implements OnItemViewSelectedListener {
